Tapping a voice message while it plays throws the player away, so the next tap starts the recording again from the beginning. Anyone interrupted in the middle of a long message has to listen to the first part again. A tap during playback should pause the message, and the next tap should continue from the same position. If the paused player can no longer be used, the message should play from its start as it does today. A paused player stays in the caller's player holder, so the code that owns the holder must release it. A player that is given up must always be released.

The voice message action has only two states today. When `playingState` is true it calls `stop()` and `release()` on the held `MediaPlayer`, sets `playerRef` to null and `playingState` to false. When `playingState` is false it builds a new `MediaPlayer`, sets the data source, prepares it and starts it. The only thing that knows the position is the player itself, and the first path destroys it, so the second path can only begin at zero.

Take a 40 second recording that is tapped at second 12. At present that tap leaves `playerRef` at null and `playingState` at false, and the following tap plays from second 0. With the new behaviour the tap at second 12 leaves the same player in `playerRef`, paused, with `playingState` at false. The following tap calls `start()` on that player, and sound continues from second 12.

The stopping path has a second weakness. `stop()` and `release()` share one `runCatching` block, so if `stop()` throws an `IllegalStateException`, `release()` is never reached. `playerRef` is then set to null anyway, and the last convenient reference to an unreleased player is gone. As I am replacing this path, giving up a player should become a step that always reaches `release()`. `release()` needs no preceding `stop()`, so one call is enough.

The main design question is where the paused position lives. An `ActionDispatcher` has three captures and a branch number, and this action already uses all three captures for the message, the player holder and the playing flag. Storing a position as a number would need a fourth capture or a field on the instance. A field is fragile, because UI code probably builds a new action whenever it recomposes, and the position would vanish with the old instance. The holder in `playerRef` outlives the action, and a paused `MediaPlayer` carries its own position, so keeping the player there needs no new storage.

This gives three situations that the two existing holders can tell apart. If `playingState` is true, the tap pauses. If it is false and `playerRef` holds a player, the tap tries to resume. If it is false and there is no usable player, the tap starts from the beginning. I want each situation in its own private function with typed parameters, so that the branch reads as that decision and nothing more. The start sequence moves into such a function as well, with its order of calls and its error handling intact.

Pausing can fail. If the player is in a state that does not allow `pause()`, the platform throws an `IllegalStateException`. Such a player would hardly be worth resuming, so I release it and clear `playerRef`. In every case `playingState` ends up false, which matches what a tap during playback gives now. If `playingState` is true while `playerRef` is null, there is nothing to pause, and the result is again null and false, exactly as today.

Resuming can fail too, and this is the case where the user must not be left with a dead button. If `start()` throws on the held player, `resumePlayback` releases it, clears the holder and returns false. The same tap then goes on to `startPlayback`, so the user hears the message from the start and does not have to tap a second time. For example, suppose other code has released the player but left it in `playerRef`. `start()` throws, the holder becomes null, and a fresh player is prepared and stored.

The end of a recording needs some thought, because `PlayerCompletionListener` receives the player and both holders and does its work elsewhere. It probably releases the player and resets both holders, and then the next tap finds no player and starts afresh. If it only sets the flag to false and leaves the player alive, `start()` on a completed player replays it from the beginning, which is also right. If it releases the player without clearing `playerRef`, the fallback described above applies. So the new logic does not depend on which of these the listener does.

There is also a small race at the end of a recording. A tap may arrive after the last sample but before the completion callback has been delivered. `pause()` is allowed on a completed player, so the tap succeeds and the player stays in the holder. The callback then arrives and does its usual cleanup. Nothing is played twice, and the next tap falls into one of the cases I have already covered.

The cost of this approach is that a paused player holds media resources until someone releases it. Before, a tap during playback freed them immediately. The owner of the holder probably already releases `playerRef` when the screen goes away, since it has to do so for a message that is still playing. It still has to be checked that this cleanup looks at `playerRef` and not only at `playingState`, because a paused message now has the flag at false and a live player in the holder. I will state this duty in the file's header comment, as it is a change in what the action promises.

A related assumption is that each message has its own pair of holders. `playingState` is a plain Boolean that says nothing about which message is playing, so a pair shared by several messages could not show the right one as active even now. With a shared pair, though, pausing one message and tapping another would resume the first. I think the pair is kept per message, but this is worth confirming where the action is built.

I considered going further and preparing the player asynchronously, since `prepare()` runs on the calling thread. That would add a fourth situation, in which a player exists but cannot yet be paused or started, and the two holders cannot express it. It is a separate concern, so `startPlayback` keeps the synchronous `prepare()`. It also keeps the rule that the holders are written only after `start()` succeeds, and that a player which fails during setup is released.

Nothing changes for the code that creates or passes on these actions. The class keeps its three captures and the branch number, and the voice action still takes the message, the player holder and the flag in that order and returns `Unit`. I know that the relocation code passes an `ActionDispatcher` along as a rect source, and that use touches neither the holders nor the playback functions.

A test should put a mock `MediaPlayer` in `playerRef` with `playingState` at true and invoke the action. It should see `pause()` called, `release()` not called, the same instance still held and the flag at false. A second invocation should call `start()` on that instance and set the flag to true. Two failure cases matter as well. When `pause()` throws, the player must be released and the holder must be null. When `start()` throws on the held player, that player must be released and a new one tried within the same invocation. Finally, an unreadable path with empty holders should leave null and false, which pins down that a failed start still keeps playback off.

@@ -4,7 +4,11 @@
  * branch gives its captures fixed roles, so a caller must pass them in the order the chosen branch
  * casts them. Branches return a value only where one is used (a rect, a listing, a provider, an
  * entry or true) and Unit or null otherwise. Any branch number outside 0..18, negative ones
- * included, runs the work-progress update at the end.
+ * included, runs the work-progress update at the end of the when.
+ *
+ * The voice message branch pauses and resumes its MediaPlayer. A paused player stays in the
+ * caller's player holder while the playing flag is false, so the owner of that holder must release
+ * whatever player it contains when the message goes away, whether or not it is playing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR", "EXPOSED_PARAMETER_TYPE")
 package app.core
@@ -74,7 +78,8 @@
 import app.work.*
 import app.composition.*
 
-// Runs one of several captured actions, chosen by [branch].
+// Runs one of several captured actions, chosen by [branch]. An instance keeps no state of its own
+// between calls: whatever must outlive a call is kept in the captured holders.
 class ActionDispatcher(val first: Any?, val second: Any?, val third: Any?, val branch: Int) : () -> Any? {
 
     // Builds the branch-16 action, placing the composer, change list and position in first, second
@@ -224,36 +229,12 @@
                 val message = first as VoiceMessage
                 val playerRef = second as MutableState<MediaPlayer?>
                 val playingState = third as MutableState<Boolean>
-                val path = message.audioPath
-                // When playing, the player is stopped and released with any error ignored, and
-                // both holders are reset even if that fails.
+                // A playing message is paused and a paused one continues from its position; with
+                // no player that can continue, the recording is played from its beginning.
                 if (playingState.value) {
-                    runCatching {
-                        playerRef.value?.stop()
-                        playerRef.value?.release()
-                    }
-                    playerRef.value = null
-                    playingState.value = false
-                } else {
-                    runCatching {
-                        val player = MediaPlayer()
-                        // A failure while setting up, preparing or starting releases the new
-                        // player and rethrows into runCatching, so neither holder changes and
-                        // playback stays off.
-                        try {
-                            player.setDataSource(path)
-                            player.setOnCompletionListener(PlayerCompletionListener(player, playerRef, playingState, 2))
-                            player.prepare()
-                            player.start()
-                        } catch (e: Throwable) {
-                            player.release()
-                            throw e
-                        }
-                        // The holders are set only after start succeeds; the completion listener
-                        // is given the same two holders.
-                        playerRef.value = player
-                        playingState.value = true
-                    }
+                    pausePlayback(playerRef, playingState)
+                } else if (!resumePlayback(playerRef, playingState)) {
+                    startPlayback(message, playerRef, playingState)
                 }
                 Unit
             }
@@ -435,4 +416,61 @@
                 null
             }
         }
+
+    // Pauses the held player and leaves it in its holder, which keeps the position for the next
+    // tap. A player that cannot be paused is given up; the playing flag ends up false either way.
+    private fun pausePlayback(playerRef: MutableState<MediaPlayer?>, playingState: MutableState<Boolean>) {
+        val player = playerRef.value
+        val paused = player != null && runCatching { player.pause() }.isSuccess
+        if (!paused) {
+            discardPlayer(playerRef)
+        }
+        playingState.value = false
+    }
+
+    // Continues the held player from its position. Returns false when there is no player or it can
+    // no longer start; in the latter case it is given up, so the holder is empty afterwards.
+    private fun resumePlayback(playerRef: MutableState<MediaPlayer?>, playingState: MutableState<Boolean>): Boolean {
+        val player = playerRef.value ?: return false
+        if (runCatching { player.start() }.isFailure) {
+            discardPlayer(playerRef)
+            return false
+        }
+        playingState.value = true
+        return true
+    }
+
+    // Plays the recording from its beginning with a new player.
+    private fun startPlayback(
+        message: VoiceMessage,
+        playerRef: MutableState<MediaPlayer?>,
+        playingState: MutableState<Boolean>,
+    ) {
+        val path = message.audioPath
+        runCatching {
+            val player = MediaPlayer()
+            // A failure while setting up, preparing or starting releases the new player and
+            // rethrows into runCatching, so neither holder changes and playback stays off.
+            try {
+                player.setDataSource(path)
+                player.setOnCompletionListener(PlayerCompletionListener(player, playerRef, playingState, 2))
+                player.prepare()
+                player.start()
+            } catch (e: Throwable) {
+                player.release()
+                throw e
+            }
+            // The holders are set only after start succeeds; the completion listener is given the
+            // same two holders.
+            playerRef.value = player
+            playingState.value = true
+        }
+    }
+
+    // Empties the holder and releases the player it held, if any, ignoring errors.
+    private fun discardPlayer(playerRef: MutableState<MediaPlayer?>) {
+        val player = playerRef.value
+        playerRef.value = null
+        runCatching { player?.release() }
+    }
 }
